The product database loses information without leaving any sign of it. A product row that can only be read in part comes back as if it were complete. A recorded temperature that fails to be stored is skipped silently. A schema upgrade wipes all stored products and temperatures without a word. When readings or product fields go missing on a device, there is nothing to diagnose from. Each of these three cases should show up in the Android log with enough detail to identify what was affected. No personal data should be logged, and results and stored data must stay as they are.

Three places in this class drop data quietly. The product reader catches IllegalStateException, does nothing with it and returns whatever was filled in. addRecordedTemperatures calls db.insert and throws away the returned row id. onUpgrade receives two version numbers, uses neither, and drops both tables. Each behaviour may be acceptable in itself, but from outside none of them can be told apart from normal operation.

The catch block is the worst of these, because the exception is the only evidence of what went wrong and it dies there. I keep the decision to return the partial product, since rethrowing would turn a tolerated defect into a failure for whoever asked for it. Instead I log a warning with the product id, the cursor position, the column count and the exception itself. Say the row at position 3 belongs to product 12 and a column read fails. Today the caller gets product 12 with some fields unset and nothing else happens. Afterwards the caller gets the same object, and the log says product 12 at cursor position 3 was read only in part, with the stack trace attached.

The position matters as well as the id. If the very first read is the one that fails, the id has not been set yet and the message carries whatever a fresh Product holds, probably 0. The position still points at the row in that case. The column count helps separate a cursor of the wrong shape from a row that could not be loaded. Both values come from cheap cursor calls that do not touch the row's contents, so asking for them after a failed read is reasonable.

For the temperatures, SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the loop carries on and the method ends normally. The platform writes its own error line for a failing row, but nothing says how much of the batch got through. I count the failures and remember the first one, then write a single error once the loop is done. With three readings for product 7 where the second fails, today two rows are stored and the method says nothing. With the change the same two rows are stored and the log reads that 2 of 3 recorded temperatures were stored, with product 7 and the time of the failed reading.

I prefer that summary to a line per failed row. A long series hitting a full disk or a missing table would probably fail on every insert, and hundreds of near-identical lines would push out the useful ones. A batch without failures stays quiet, and so does an empty list, because the count is then zero. Changing the method to return the count or throw would also expose the loss, but that alters what callers have to deal with, and the need here is only for diagnostics. An exception thrown inside the loop still leaves the method at that point, before any summary.

In onUpgrade I write the warning before the first DROP, so it is there even if the rebuild then fails. It names the old and new version, for example from 1 to 2. I considered including how many rows are about to go, but the drops say IF EXISTS, and counting rows in an absent table would throw where the present code succeeds. A diagnostic must not break an upgrade that works.

Two comments become false and need rewording: the one saying the insert results go unchecked, and the one saying both version numbers are ignored. All messages share one tag, the class name, which at 22 characters fits the 23-character limit older Android versions put on tags. Messages I compose hold only ids, positions, counts, times and versions, since a product also carries contact details that do not belong in a device log.

A test should make inserts fail by dropping the temperatures table first, then check that the method still returns normally and logs exactly one error with the right counts. Another should feed the reader a cursor that throws partway and check both the partial product and the warning. A third should call onUpgrade with 1 and 2 and find both numbers logged and both tables empty. A successful batch should log nothing from this class.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import de.quavarix.receiver.model.Product;
 import de.quavarix.receiver.model.RecordedTemperature;
@@ -27,6 +28,12 @@
 
 public class ProductDatabaseHandler extends SQLiteOpenHelper
 {
+    /**
+     * Tag for all log lines of this class. Messages carry ids, positions, counts, times and
+     * versions only, never names, addresses or other contact details of a product.
+     */
+    private static final String TAG = "ProductDatabaseHandler";
+
     private static final String TABLE_PRODUCTS = "products";
 
     /**
@@ -109,7 +116,15 @@
         }
         catch (IllegalStateException e)
         {
-            // The product is returned with the fields read so far
+            // The product is returned with the fields read so far, so this warning is the only
+            // sign that the others are missing. The position identifies the row even when the id
+            // itself could not be read.
+            Log.w( TAG,
+                    "Product " + product.getId() + " at cursor position " + cursor.getPosition()
+                            + " was read only in part, cursor has " + cursor.getColumnCount()
+                            + " columns",
+                    e
+            );
         }
         return product;
     }
@@ -189,17 +204,38 @@
     }
 
     /**
-     * Inserts each temperature as its own row on one opened database, without checking each
-     * insert's result. An empty list opens and closes the database with no writes.
+     * Inserts each temperature as its own row on one opened database. A failed insert does not
+     * stop the others; failures are counted and logged once at the end. An empty list opens and
+     * closes the database with no writes.
      */
     public void addRecordedTemperatures(List<RecordedTemperature> itemToAdd )
     {
+        int failedCount = 0;
+        RecordedTemperature firstFailed = null;
+
         SQLiteDatabase db = getWritableDatabase();
         for (RecordedTemperature temp : itemToAdd)
         {
-            db.insert( TABLE_TEMPERATURES, null, createTemperatureContentValues( temp ) );
+            long id = db.insert( TABLE_TEMPERATURES, null, createTemperatureContentValues( temp ) );
+            if ( id == -1 )
+            {
+                failedCount++;
+                if ( firstFailed == null )
+                {
+                    firstFailed = temp;
+                }
+            }
         }
         db.close();
+
+        if ( failedCount > 0 )
+        {
+            Log.e( TAG,
+                    "Stored " + ( itemToAdd.size() - failedCount ) + " of " + itemToAdd.size()
+                            + " recorded temperatures, first failure for product "
+                            + firstFailed.getProductId() + " at " + firstFailed.getRecordedTime()
+            );
+        }
     }
 
     /**
@@ -362,12 +398,17 @@
     }
 
     /**
-     * Ignores both version numbers and rebuilds the schema from scratch, so every stored product
-     * and temperature is discarded on an upgrade.
+     * Logs the old and new version number, then rebuilds the schema from scratch whatever they
+     * are, so every stored product and temperature is discarded on an upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2 )
     {
+        Log.w( TAG,
+                "Upgrading database from version " + i + " to " + i2
+                        + ", all stored products and temperatures are discarded"
+        );
+
         // Drop older table if existed
         sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS " + TABLE_PRODUCTS );
         sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS " + TABLE_TEMPERATURES );
